A settlement history record can be read one at a time, but nothing helps anyone who needs the total of a list of them. Every caller has to write the sum by hand, and the obvious loop throws on a record whose amount or points are absent, or wraps once the total outgrows an int. We want totals of settlement amount and used points for a whole list, per merchant number and per trade base date. Absent values must be reported, not silently treated as zero. The JSON form and record equality must stay as they are.

The class carries one settlement history record between JSON and Java, and two of its values are numbers: settlementAmount and usePoint. Its own comments already warn about both. An absent amount is null and not 0, code that unboxes it throws NullPointerException, and a sum over records has to handle null explicitly. So the class explains the trap and then leaves every caller to step around it alone.

Summing is a natural thing to do with a history. Someone who holds a list of these records probably wants to know what was settled in all, what belongs to each merchant, or what falls on each trade base date. I found no callers of this class elsewhere in the program, so I take the need from the shape of the data and from the comments, not from an existing loop I could lift.

There are two separate ways for the hand-written loop to go wrong. The first is loud: adding a null Integer to a running int throws. The second is quiet: each amount fits in an Integer, but the sum of several need not, and int arithmetic wraps without complaint. A caller who fixes the first by treating null as zero then has a third problem, because the total looks complete when it is not.

Take three records with amounts 2000000000, 1500000000 and null. With only the present getters, a plain int loop reaches -794967296 after the second record and throws on the third. With the new code the same list gives a record count of 3, a settlement amount of 3500000000 held in a long, and a missing amount count of 1. The caller gets the sum of what is known and can see that one record contributed nothing to it.

That missing count is the part I care about most. Skipping a null is the only sensible arithmetic, but skipping it silently would blur the difference between null and zero that the fields deliberately keep. So each of the two sums gets its own counter. They have to be separate, because a record may carry an amount and no points, and a single flag could not say which figure is incomplete.

I put the result in a small nested type, Totals, and not in a bare long. Five figures belong together here: the number of records, two sums and two missing counts. It has a private constructor, a private add and only getters in public, so callers can read a result but cannot alter one. The enclosing class can still reach the private members, which lets the static methods fill it.

I considered reusing the record class itself as the carrier of a sum, with most fields left null. That fails at once, since its amounts are Integer and would bring the overflow back, and it has nowhere to put the counts. It would also produce an object that passes for a real trade. Changing the field types to Long is no answer either, because code that reads or assigns the public fields as Integer would stop compiling.

The entry points are static methods on the record class. totalsOf takes any Iterable of records and returns one Totals. totalsByMerchantNo and totalsByTradeBaseDate return a map from the field's text to a Totals. Both grouping methods share one private helper that creates a group on first sight and adds the record to it, so the null rule lives in Totals.add alone and cannot drift between the three methods.

For the maps I choose LinkedHashMap for two reasons. It keeps groups in the order in which they first appear, so a list that arrives sorted by date gives dates in that same order. It also accepts a null key, which matters because merchantNo and tradeBaseDate can be absent like every other field. Records without the value gather under null and stay in the result, so the record counts of all groups always add up to the count for the whole list.

The keys are exact text. The class keeps its values as they come and converts nothing, so I do not trim or parse them here. If one day were written in two formats it would form two groups. That is consistent with how these strings are treated elsewhere in the class, and guessing a date format would be an assumption that nothing here supports.

I also refrain from interpreting the records. tradeStatus and settlementType are free strings with no listed values, so I cannot tell which of them would mean a cancelled trade. Every record that is passed counts, with the sign its amount carries, and the Javadoc says so. A caller who wants a subset passes the subset. Likewise I keep amount and points as two figures and offer no combined one, because nothing says whether the amount already includes the points.

Edge cases are few. An empty list gives a Totals of zeros from totalsOf and an empty map from the grouping methods. A null argument or a null element throws NullPointerException, which I document and do not soften, since a null entry is not a record and counting it would be misleading. The long sums cannot realistically overflow, because each addend is at most an int and it would take billions of records.

The JSON side needs care, since Gson works on instance fields. I add no instance field to the record: the new methods are static and Totals is a static nested type, so what is read and written stays the same, and so does what equals and hashCode compare. Some comments do need attention. The usePoint comment tells callers that a sum must handle null, so it should now point to the code that does, and the settlementAmount comment and the class description should mention it too. I stay with plain loops and avoid lambdas, because I do not know which Java level the SDK promises its users.

A test should pin down the three-record example above, including the long value and the missing count. It should check a record with an amount and no points, so that the two counters are seen to move independently, and a list where two merchants alternate, to fix both the grouping and the order of first appearance. One record with a null merchantNo should land under the null key. Last, serializing a record with Gson should yield only the known keys, which guards against someone later turning a total into an instance field.

@@ -4,18 +4,24 @@
  * fields can be set three ways: directly, through a chaining method that returns this, or through
  * a void setter, and none of these paths checks or converts the value. equals and hashCode both
  * read all 22 fields. toString lists them in declaration order, passing each value through
- * toIndentedString so that multi-line values stay indented.
+ * toIndentedString so that multi-line values stay indented. Static methods add up the two numeric
+ * fields over many records, as a whole or grouped by merchantNo or tradeBaseDate, into a Totals.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and every field starts as
  * null until JSON or a caller sets it. An empty JSON object therefore yields an instance whose 22
  * fields are all null, including the two Integer fields.
+ *
+ * <p>Totals over several records come from totalsOf, totalsByMerchantNo and totalsByTradeBaseDate.
+ * They are computed on request and never stored in a record, so they do not appear in its JSON.
  */
 public class RemitSettlementHistoryResult {
     /**
@@ -67,7 +73,7 @@
     /**
      * Integer rather than int, so a missing or JSON null amount stays null instead of becoming 0.
      * Code that unboxes it, for example in arithmetic, throws NullPointerException on such a
-     * record.
+     * record. The totals methods skip such an amount and report how many they skipped.
      */
     public static final String SERIALIZED_NAME_SETTLEMENT_AMOUNT = "settlementAmount";
     @SerializedName(SERIALIZED_NAME_SETTLEMENT_AMOUNT)
@@ -119,7 +125,7 @@
 
     /**
      * Nullable like settlementAmount: an absent value is null, not zero, so a sum over records
-     * must handle null explicitly.
+     * must handle null explicitly, as Totals does by skipping and counting it.
      */
     public static final String SERIALIZED_NAME_USE_POINT = "usePoint";
     @SerializedName(SERIALIZED_NAME_USE_POINT)
@@ -504,6 +510,60 @@
 
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+    }
+
+
+    /**
+     * Adds up all given records. Every record counts, whatever its tradeStatus or settlementType,
+     * and amounts keep the sign they carry, so a caller that wants only some records passes only
+     * those. An empty argument gives totals of 0. A null argument or a null element throws
+     * NullPointerException.
+     */
+    public static Totals totalsOf(Iterable<? extends RemitSettlementHistoryResult> records) {
+        Totals totals = new Totals();
+        for (RemitSettlementHistoryResult record : records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
+
+    /**
+     * Same sums as totalsOf, but one Totals per merchantNo, in the order in which each number
+     * first appears. Records without a merchantNo are kept together under the null key.
+     */
+    public static Map<String, Totals> totalsByMerchantNo(
+            Iterable<? extends RemitSettlementHistoryResult> records) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (RemitSettlementHistoryResult record : records) {
+            addToGroup(groups, record.merchantNo, record);
+        }
+        return groups;
+    }
+
+
+    /**
+     * Same sums as totalsOf, but one Totals per tradeBaseDate, in the order in which each date
+     * first appears. Dates are compared as exact text, and records without one are kept together
+     * under the null key.
+     */
+    public static Map<String, Totals> totalsByTradeBaseDate(
+            Iterable<? extends RemitSettlementHistoryResult> records) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (RemitSettlementHistoryResult record : records) {
+            addToGroup(groups, record.tradeBaseDate, record);
+        }
+        return groups;
+    }
+
+
+    private static void addToGroup(Map<String, Totals> groups, String key, RemitSettlementHistoryResult record) {
+        Totals totals = groups.get(key);
+        if (totals == null) {
+            totals = new Totals();
+            groups.put(key, totals);
+        }
+        totals.add(record);
     }
 
 
@@ -618,4 +678,67 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+
+    /**
+     * Sums over a set of records, readable by callers but filled only by the totals methods. The
+     * sums are long, so they can exceed the range of the Integer fields they are built from. A
+     * null value adds nothing to its sum and raises the matching missing count instead, so a
+     * caller can tell a complete total from a partial one.
+     */
+    public static final class Totals {
+        private int recordCount;
+        private long settlementAmount;
+        private int missingSettlementAmountCount;
+        private long usePoint;
+        private int missingUsePointCount;
+
+
+        private Totals() {
+        }
+
+
+        private void add(RemitSettlementHistoryResult record) {
+            // The two values are checked apart, since a record may carry one and lack the other.
+            if (record.settlementAmount == null) {
+                missingSettlementAmountCount++;
+            } else {
+                settlementAmount += record.settlementAmount;
+            }
+            if (record.usePoint == null) {
+                missingUsePointCount++;
+            } else {
+                usePoint += record.usePoint;
+            }
+            recordCount++;
+        }
+
+
+        /**
+         * Number of records added, including those that lack an amount or points.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+
+        public long getSettlementAmount() {
+            return settlementAmount;
+        }
+
+
+        public int getMissingSettlementAmountCount() {
+            return missingSettlementAmountCount;
+        }
+
+
+        public long getUsePoint() {
+            return usePoint;
+        }
+
+
+        public int getMissingUsePointCount() {
+            return missingUsePointCount;
+        }
+    }
+
 }
